In the trip settings form, drivers are listed by first and last name only. When two drivers have the same name, their entries look identical, so the user cannot tell which one they are assigning to the trip. Make such entries distinguishable by showing each driver's user id next to the name, also when the names differ only in extra spaces. Drivers with a unique name should look as they do today, and the list order must not change.

The form's driver list comes from `endDates`, which is filled by mapping `safeDrivers` to the string "first name, space, last name". Nothing else goes into that string, so it is only as unique as the name itself. Two people with the same name produce two equal entries, and the user has to guess which of them belongs to the trip. The cargo center labels do not have this problem in the same way, because they start with `centre.value`, the code of the entry, before the description.

`DriverModel` already carries `idUser`, so the data needed to tell namesakes apart is there. I could append the id to every label, which would be a one-line change, but it would clutter the list for the usual case where all names differ. I prefer to add it only where a name is shared by more than one id. That means looking at the whole list before building any label, so the mapping moves out of `invoke` into a private function, `driverLabels`, and `invoke` only passes its result to `endDates.set`. The id goes in parentheses after the name, which needs no translated text.

Take three drivers: Test Driver with id 7, Test Driver with id 12 and Other Driver with id 3. The present mapping gives "Test Driver", "Test Driver" and "Other Driver". The new function gives "Test Driver (7)", "Test Driver (12)" and "Other Driver". Now suppose that the second driver's first name is stored with a trailing space. The present label is then "Test  Driver" with two spaces, which is a different string but hard to tell from the first one on screen. For this reason names are compared by a key that collapses repeated spaces, and both drivers still get their ids. The label itself keeps the name as stored. Differences in upper and lower case are visible to the reader, so I leave them as distinct names.

Two more cases need a decision. If the same driver appears twice with the same `idUser`, an id would not separate the entries, and both stand for the same person anyway. I therefore count distinct ids per name, and such a pair keeps its plain label. If a driver has no id, the suffix would read "(null)", so `labelWithId` returns the bare name for it. That entry still differs from a namesake who does have an id.

Order and length matter as much as the text, because the selected driver is probably tracked by position in this list. The new function still maps `safeDrivers` one to one and neither sorts nor drops anything, so each position keeps its driver. The result is still an `ArrayList<CharSequence>`, and the constructor keeps its four parameters, so `TalveVanCombiner` and `TalveVanViewModel` can go on creating the job as they do. It still has to be checked that no other code looks up a driver by comparing label text, since labels of namesakes now differ from the plain name.

A test should pin down the three-driver example including its order, the pair that differs only in spacing, the repeated driver with a single id, and a namesake without an id. It should also check that a list of unique names yields exactly the labels of today, and that an empty driver list yields an empty label list.

@@ -6,7 +6,8 @@
 import com.prirotor.app.entity.codelist.CodeListItemModel
 import com.prirotor.app.entity.driver.DriverModel
 
-// Fills the form once trip settings, drivers and cargo centers are all available
+// Fills the form once trip settings, drivers and cargo centers are all available.
+// Drivers who share a full name are listed together with their idUser.
 class TalveVanPopulateJob(
     private val safeDrivers: List<DriverModel>,
     private val viewModel: TalveVanViewModel,
@@ -15,7 +16,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.apply {
-            endDates.set(safeDrivers.mapTo(ArrayList<CharSequence>()) { driver -> "${driver.firstName} ${driver.lastName}" })
+            endDates.set(driverLabels())
             startDates.set(ArrayList<CharSequence>().apply {
                 // With no cargo centers the list stays empty and gets no placeholder. Otherwise
                 // the placeholder sits at index 0, so center i has label i + 1: two centers give
@@ -50,4 +51,26 @@
             isBusy.set(false)
         }
     }
+
+    // One label per driver, in the order of safeDrivers, so a position in the list keeps its driver.
+    private fun driverLabels(): ArrayList<CharSequence> {
+        // The same driver listed twice has a single id, which would not tell the entries apart.
+        val sharedNames = safeDrivers
+            .groupBy({ driver -> nameKey(fullName(driver)) }, { driver -> driver.idUser })
+            .filterValues { ids -> ids.distinct().size > 1 }
+            .keys
+        return safeDrivers.mapTo(ArrayList<CharSequence>()) { driver ->
+            val name = fullName(driver)
+            if (nameKey(name) in sharedNames) labelWithId(name, driver.idUser) else name
+        }
+    }
+
+    private fun fullName(driver: DriverModel): String = "${driver.firstName} ${driver.lastName}"
+
+    // Names that differ only in extra spaces look the same on screen, so they count as equal.
+    private fun nameKey(name: String): String =
+        name.split(' ').filter { it.isNotBlank() }.joinToString(" ")
+
+    private fun labelWithId(name: String, id: Any?): String =
+        if (id == null) name else "$name ($id)"
 }
